The players tests check that a twenty-first player is refused, but nothing checks that the limit counts the players currently listed. If deleting one of twenty players did not free a place, no test would notice. Cover deleting at the limit and then adding again.

Today playerMistakes builds the comma-joined string "p1" to "p20" inline and saves it in CustomApp.pre under "players", so the page opens at its limit. It then checks that adding "p21" gives the toast "最多只可添加20个打球人" and that a declined deletion leaves twenty names with "p1" first. Every check there is about refusing. No test deletes a player while the list is full and then adds one. So a limit that counted every name ever stored, or one that did not update after a long-press deletion, would still pass.

I want a second test that starts from the same twenty stored names, so the setup should be shared rather than copied. I am moving the StringBuilder loop and the saveString call into a small static helper next to the other helpers' style, keeping its comment. playerMistakes then calls it in place of the inline block, so what it stores and checks stays exactly the same. I considered a loop of twenty add calls through the page instead. But that would route the setup through the very add button under test, and it would also leave twenty "添加成功" toasts. Filling the store directly matches how playerMistakes already opens the page at its limit.

The new test confirms the deletion of row 0 with BUTTON_POSITIVE and then adds "p21". Under the present expectations that add should now succeed. The latest toast should be "添加成功", the list should hold twenty names again, "p2" should now be first and "p21" last. addAndDeletePlayersForTheBooking already shows that added names go at the end in order, so expecting "p21" at index 19 is consistent with that. longPress idles the main looper after the click, so the deletion has run before add reads the count.

For example, the stored list "p1,…,p20" with row 0 confirmed gives nineteen names, p2 to p20. The add of "p21" then makes twenty, ending in p21. If the page kept a stale count of 20, the toast would instead be the limit message, and the size and last-name checks would fail.

@@ -132,13 +132,7 @@
 	/** An empty name, a 21st player and a deletion not confirmed change nothing. */
 	@Test
 	public void playerMistakes() {
-		StringBuilder twenty = new StringBuilder("p1");
-		for (int i = 2; i <= 20; i++) {
-			twenty.append(",p").append(i);
-		}
-		// Fills the store with "p1" to "p20" joined by commas, so the page opens already at its
-		// limit of twenty players.
-		CustomApp.pre.saveString("players", "{\"players\":\"" + twenty + "\"}");
+		twentyStored();
 		PlayersActivity page = players();
 		add(page, "");
 		assertEquals("请输入打球人姓名", toast());
@@ -149,4 +143,30 @@
 		assertEquals(20, names(page).size());
 		assertEquals("p1", names(page).get(0));
 	}
+
+	/** Deleting one of twenty players frees a place, and the new player goes at the end. */
+	@Test
+	public void deletionFreesAPlaceAtTheLimit() {
+		twentyStored();
+		PlayersActivity page = players();
+		longPress(page, 0, DialogInterface.BUTTON_POSITIVE);
+		add(page, "p21");
+		assertEquals("添加成功", toast());
+		List<String> names = names(page);
+		assertEquals(20, names.size());
+		assertEquals("p2", names.get(0));
+		assertEquals("p21", names.get(19));
+	}
+
+	/**
+	 * Fills the store with "p1" to "p20" joined by commas, so the page opens already at its
+	 * limit of twenty players.
+	 */
+	static void twentyStored() {
+		StringBuilder twenty = new StringBuilder("p1");
+		for (int i = 2; i <= 20; i++) {
+			twenty.append(",p").append(i);
+		}
+		CustomApp.pre.saveString("players", "{\"players\":\"" + twenty + "\"}");
+	}
 }
